Asking a payslip grouping for its payslips ordered by employee rearranges the grouping's own list. A read made only to print therefore changes what every later reader of the payslips sees, including which one comes first, and it touches a mapped collection that nobody meant to modify. The ordered query should return the same payslips in the same order as today, but leave the grouping's stored order alone. The result should be independent of the grouping: adding or removing payslips in it must no longer affect the entity. The documentation should state which list is which.

getRecibosDeSueldoOrdenadosPorEmpleadosInicializado reads like a query, but it passes the result of getRecibosDeSueldoInicializado straight to Collections.sort and then returns that same accessor again. What gets sorted is the list the entity holds in recibosDeSueldo, so the sort is a write to the entity's state. The present comment admits as much: the new order stays visible to every later caller of getRecibosDeSueldo and to anything else holding the same reference.

That matters because other code reads the same list by position. The template selector for this grouping takes element 0 of getRecibosDeSueldoInicializado, while the template filler walks the ordered variant. Which payslip the selector sees therefore depends on whether somebody has already asked for the ordered list on that instance. A choice that varies with call history is hard to reproduce, and nothing at the point of the read suggests that a print could have caused it.

There is a persistence side too. The list is a mapped relation, so on a loaded entity it is probably a Hibernate collection wrapper, and sorting one in place probably marks it as modified. In that case a print inside a transaction could cause writes to the association table with no real change behind them. I would have to check that against the Hibernate version in use, but the fix does not depend on it: a query should not reorder the relation either way.

Take a grouping whose payslips are stored as C, A, B, named after their receivers, with A sorting before B and B before C. Today the ordered method returns A, B, C, and afterwards the entity's own list is also A, B, C, so its first element has moved from C to A. With the new lines the ordered method still returns A, B, C, but the entity's list stays C, A, B and its first element is C before and after the call. The returned list also differs in ownership: adding a fourth payslip to it today leaves the grouping with four, and afterwards leaves it with three.

The remedy is to build a new ArrayList from the initialised list, sort that and return it. Sorting in place and restoring the order afterwards would still write to the collection twice. Putting a fixed order on the mapping would change what every reader of the relation gets, when only this method promises employee order. Copying in the callers would leave the trap open for the next one. I keep calling getRecibosDeSueldoInicializado to obtain the source, so the payslips go through the same initialisation as now, and the copy holds the same payslip objects rather than duplicates.

The ordering rule itself must not move. The comparison between the two initialised receivers stays exactly as it is; I only lift the comparator into a private static constant, because it has no state and the filler calls this method repeatedly inside its loops. The method is then just copy, sort and return. Being static, the constant is no part of the entity's persistent state.

Those repeated calls need care, since the filler fetches the ordered list afresh for each index. Collections.sort is stable, so payslips B1, A, B2, where B1 and B2 share a receiver, come out as A, B1, B2 on every call as long as the stored order does not change, which is also today's result. Each call now allocates a list of references, a small cost next to the sort that already runs every time. An empty grouping yields an empty list. A payslip without a receiver is compared just as before; I leave that behaviour alone.

The one visible loss is for a caller that adds to or removes from the ordered list expecting to change the grouping. The filler only iterates, indexes and takes the size, so it is unaffected, but any other use should be checked, and the comments need to say which accessor hands out the entity's own list. A test should store payslips out of order, request the ordered list, and assert both the sorted result and the untouched order of getRecibosDeSueldo. It should also cover two payslips with the same receiver, and confirm that removing an element from the result leaves the grouping's size as it was.

@@ -30,6 +30,15 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AgrupacionDeRecibosDeSueldoDAO extends DocumentoInternoDAO {
 
+    /** Orden de los recibos de sueldo según el receptor del documento (empleado) */
+    private static final Comparator<ReciboDeSueldoDAO> COMPARADOR_POR_EMPLEADO = new Comparator<ReciboDeSueldoDAO>() {
+        @Override
+        public int compare(final ReciboDeSueldoDAO o1, final ReciboDeSueldoDAO o2) {
+            // Each receipt's receiver is initialised before it is compared.
+            return o1.getReceptorDelDocumentoInicializado().compareTo(o2.getReceptorDelDocumentoInicializado());
+        }
+    };
+
     public AgrupacionDeRecibosDeSueldoDAO() {
         super();
     }
@@ -61,7 +70,7 @@
     private String descripcion = null;
 
     /* *************************************************************************** */
-    /** Lista de documentos que definen a la agrupación */
+    /** Lista de documentos que definen a la agrupación (las consultas ordenadas trabajan sobre una copia y no alteran su orden) */
     /* *************************************************************************** */
     private List<ReciboDeSueldoDAO> recibosDeSueldo = null;
 
@@ -363,21 +372,19 @@
     }
 
     /**
-     * Obtiene la lista de recibos de sueldo ordenados por receptor del documento (empleado) o la crea (sin grabarla en la base de datos!) en caso
-     * de ser <code>null</code>.
+     * Obtiene una copia de la lista de recibos de sueldo ordenada por receptor del documento (empleado), vacía en caso de no haber recibos. La
+     * lista propia de la entidad conserva su orden.
+     * 
+     * @return una lista nueva en cada invocación; agregar o quitar recibos en ella no modifica a la agrupación
      */
     @Transient
     public List<ReciboDeSueldoDAO> getRecibosDeSueldoOrdenadosPorEmpleadosInicializado() {
-        // Sorts the stored list in place, not a copy, so the new order stays visible to every
-        // later caller of getRecibosDeSueldo() and to anything else holding the same list
-        // reference. Each receipt's receiver is initialised before it is compared.
-        Collections.sort(getRecibosDeSueldoInicializado(), new Comparator<ReciboDeSueldoDAO>() {
-            @Override
-            public int compare(final ReciboDeSueldoDAO o1, final ReciboDeSueldoDAO o2) {
-                return o1.getReceptorDelDocumentoInicializado().compareTo(o2.getReceptorDelDocumentoInicializado());
-            }
-        });
-        return getRecibosDeSueldoInicializado();
+        // Sorts a copy: the stored list is a mapped relation and a query must not reorder it.
+        // The sort is stable, so receipts of the same employee keep their stored order and
+        // repeated calls give the same positions.
+        final List<ReciboDeSueldoDAO> recibosOrdenados = new ArrayList<>(getRecibosDeSueldoInicializado());
+        Collections.sort(recibosOrdenados, COMPARADOR_POR_EMPLEADO);
+        return recibosOrdenados;
     }
 
     public void limpiarRecibosDeSueldo() {
@@ -408,6 +415,9 @@
 
     /**
      * Obtiene la lista de recibosDeSueldo inicializada o la crea vacía en caso de ser <code>null</code> (Por Campo).
+     * 
+     * @return la lista propia de la entidad, por lo que agregar, quitar o reordenar recibos en ella modifica a la agrupación. Para obtenerlos
+     *         ordenados sin modificarla ver {@link #getRecibosDeSueldoOrdenadosPorEmpleadosInicializado()}
      */
     @SuppressWarnings("boxing")
     @Transient
